NameLogger cannot be launched on its own, although its helpers already take the same parameter type as a program entry point. Anyone who wants to see a group's output has to write another class just to call the helpers. Please make the class runnable from the command line. Each argument should be name, label or tag, in any letter case, and should run every helper of that group, in the order the words are given. With no arguments, all groups should run. An unknown word should fail with a clear message. The existing helpers must behave as they do now.

The class is a set of static helpers, each printing one fixed line to standard output. The comment above printName already concedes the awkward part: sharing a parameter type with main does not make a method launchable, because the runtime starts only methods named main. These helpers look like entry points and none of them is one, so seeing their output takes a caller somewhere else. The need is a real main that can reach them.

The next question is what the arguments should select. The helpers are organised by suffix, and the header comment describes them that way, so the group is the natural unit. I could accept a full method name such as echoLabel instead, but the comment on the Label group says its methods print the same literal as the Name group, so picking a single verb would give the person at the terminal nothing to tell it apart by. A group word is short, and it exercises every helper under that suffix.

Reflection would be another route: look up methods whose names end in the given suffix and invoke them. I decide against it. The order of reflected methods is not guaranteed, failures would arrive wrapped in reflective exceptions, and a new method with a matching ending would be swept in silently. Three small private methods with direct calls are longer but plain, and the compiler checks each call. They stay private because main is the only thing that a user needs to call.

With no arguments I want something useful to happen, so every group runs once: names, then labels, then tags. Launching the class bare today gets nowhere, as there is no main to start; afterwards it prints twenty-nine lines, ten from Name, ten from Label and nine from Tag. The Tag count is lower because there is no reportTag to call. I leave that as it is, since filling out the group is a separate matter, and a short comment on the Tag runner explains the nine.

With arguments, the words are handled left to right. For the input "tag name", the Tag helpers print nine lines and the Name helpers then print ten, nineteen in all. A repeated word runs its group again, which follows from reading the arguments in sequence and needs no special case. The empty case needs no early return either, because the loop over an empty array does nothing after the three groups have run.

Letter case deserves a decision. The suffixes in the method names are capitalised, while people tend to type lower case in a shell, so both "Tag" and "tag" should work. Using equalsIgnoreCase on the fixed word covers that without depending on the default locale, which a lower-casing step could do. Putting the constant on the left also means that a null element passed from Java code falls through to the unknown-word branch and does not fail with a null pointer error.

An unknown word, say "names", throws IllegalArgumentException with the message "Unknown group: names (use name, label or tag)". From the command line an uncaught exception ends the run with a non-zero status, and a test or another class calling main directly can catch it, which an exit call would make difficult. The check happens as each word is reached, so "label names" prints the ten Label lines and then fails. Checking all words first would need a second pass over the same three names; for harmless printed lines I prefer the simpler loop and say so in the method comment.

The helpers themselves keep their signatures and bodies. The runners pass the argument array straight through, because every helper requires a String array, and the header already states that they do not read it. That header does need care, though. Its closing sentence says that calls have no effect beyond one line each, which would be wrong for main, so I narrow it to helper calls and state that main reads its arguments. The remark above printName remains true, since it is about that method.

One thing outside this class still has to be checked. Some build setups find their start class by scanning for a main method, and a further candidate could make that choice ambiguous. If the build here works that way, the start class would have to be named explicitly. Nothing in the class itself can settle that, and the request cannot be met without a main.

A test should capture standard output and count lines: twenty-nine for an empty array, ten for "name", ten for "LABEL", nine for "tag", and twenty for "name" given twice. It should also pin the failure for "label names", asserting both the exception message and the ten lines printed before it. Since all the lines carry the same text, counts are the only thing that output can prove; whether each runner calls every helper in its group exactly once is best confirmed by reading the three bodies.

@@ -2,11 +2,36 @@
  * Holds static helpers grouped by suffix (Name, Label, Tag) that each print a single fixed literal
  * plus a line separator to standard output. Their String[] argument is not read, so null, empty or
  * filled arrays all give the same line, and the argument cannot cause an exception. No fields
- * exist, so the order and number of calls have no effect beyond adding one line per call.
+ * exist, so the order and number of helper calls have no effect beyond adding one line per call.
+ * Only main reads its arguments: each word picks a group, and every helper of that group then runs
+ * once.
  */
 package cn.talrolor.make.demo10;
 
 public class NameLogger {
+ /**
+  * Runs whole groups: each argument is name, label or tag, in any letter case. Words are taken in
+  * the order given, and a repeated word runs its group again. Without arguments every group runs
+  * once. An unknown word throws IllegalArgumentException after the groups before it have printed.
+  */
+ public static void main(String[] args) {
+  if (args.length == 0) {
+   runNames(args);
+   runLabels(args);
+   runTags(args);
+  }
+  for (String group : args) {
+   if ("name".equalsIgnoreCase(group)) {
+    runNames(args);
+   } else if ("label".equalsIgnoreCase(group)) {
+    runLabels(args);
+   } else if ("tag".equalsIgnoreCase(group)) {
+    runTags(args);
+   } else {
+    throw new IllegalArgumentException("Unknown group: " + group + " (use name, label or tag)");
+   }
+  }
+ }
  /**
   * Having the same parameter type as main does not make this launchable; the runtime starts only
   * methods named main.
@@ -40,6 +65,18 @@
  }
  public static void reportName(String[] asd) {
   System.out.println("Ekioou12271");
+ }
+ private static void runNames(String[] asd) {
+  printName(asd);
+  echoName(asd);
+  logName(asd);
+  showName(asd);
+  writeName(asd);
+  emitName(asd);
+  sayName(asd);
+  outputName(asd);
+  announceName(asd);
+  reportName(asd);
  }
  /**
   * In the Label group, each method prints the same literal as the Name group, so the output alone
@@ -75,6 +112,18 @@
  public static void reportLabel(String[] asd) {
   System.out.println("Ekioou12271");
  }
+ private static void runLabels(String[] asd) {
+  printLabel(asd);
+  echoLabel(asd);
+  logLabel(asd);
+  showLabel(asd);
+  writeLabel(asd);
+  emitLabel(asd);
+  sayLabel(asd);
+  outputLabel(asd);
+  announceLabel(asd);
+  reportLabel(asd);
+ }
  public static void printTag(String[] asd) {
   System.out.println("Ekioou12271");
  }
@@ -106,4 +155,18 @@
  public static void announceTag(String[] asd) {
   System.out.println("Ekioou12271");
  }
+ /**
+  * Makes nine calls where the other groups make ten, because there is no reportTag.
+  */
+ private static void runTags(String[] asd) {
+  printTag(asd);
+  echoTag(asd);
+  logTag(asd);
+  showTag(asd);
+  writeTag(asd);
+  emitTag(asd);
+  sayTag(asd);
+  outputTag(asd);
+  announceTag(asd);
+ }
 }
